Building a request body repeats work whose result is already known. Every user info section parses the attribution conversion string and serializes it again, even though that string rarely changes. The analytics id is fetched twice in a row. Each local timestamp creates a full calendar object only to read the current milliseconds. This happens on the ad request path, where wasted time and garbage are unwelcome. Make these builders do only the work they need. The sections and timestamps must keep their present contents, and a changed conversion string must show up in the very next request.

The user info builder takes the conversion string from DemokApplication, turns it into a JSONObject, falls back to an empty object when parsing yields null, fills in a default such as is_first_launch, and puts the result under extra as text. The object itself is then thrown away. Nothing but the text survives the call, and that text depends only on the conversion string and fixed defaults. While the string stays the same, every later parse and every later toString reproduces characters the program has already had in hand.

That matters because of where the builder sits. Both CutCpmRequest and SessionCpmRequest build a user info section and a user context for their bodies, so the cost falls on the ad request path. The conversion string is attribution data, which probably arrives once or twice after start and then stays put. I have no measurements, so I make no claim about milliseconds; the argument is simply that the repeated work is avoidable and produces garbage each time.

Two smaller costs have the same character. The analytics id is fetched once to test whether it is empty and a second time to use it. The clock code, in the user context and again in currentTimestamp, calls Calendar.getInstance() and then asks the calendar only for getTimeInMillis(). A calendar carries locale and zone data along with its fields, and none of that is used here. System.currentTimeMillis() gives the same instant without the object.

For the attribution part I keep the last serialized text together with the string it came from. A call reads the conversion string into a local, compares it with the remembered source, and returns the remembered text when they are equal. Otherwise it parses, fills in the defaults and serializes exactly as today, then remembers the new pair. Comparing the source means nobody has to announce that attribution has arrived: the first request after the string changes misses and rebuilds.

An alternative is to keep the parsed JSONObject and serialize it on each call. That saves only half the work and leaves a mutable object shared between calls. Another is to compute the text once and hold it for good, but that would freeze whatever was present at the first request, quite possibly an absent conversion string, and later attribution would never be sent. Tying the text to its source avoids both problems. A Java string is immutable, so handing the same one to several bodies is harmless.

Take a conversion string of {"is_first_launch":true}. Under the present lines the first request parses it, sees that is_first_launch exists, leaves it true and serializes; the second request does all of that again and arrives at equal text. Under the new lines the first request takes the same path and the second returns the stored text after one comparison. If the string then becomes {"is_first_launch":false}, the comparison fails and the third request carries false, as it does now.

An absent conversion string needs care, because a null source must not be mistaken for an empty memory. The remembered pair is itself null until something has been built, and I test that first; only then do I compare sources, with Objects.equals, which accepts null on either side. A null string therefore goes through parseJson once, as it does today, and its fallback text is reused until a real string appears. If parsing were to throw, nothing would be remembered and the exception would reach the caller as it does at present.

Requests may well be built on more than one thread, which I would rather allow for than assume away. The source and text live in one small object with final fields, published through a volatile reference, so a reader sees either the old pair or the new one and never a text matched with the wrong source. Two threads that miss together both build the text, and the later write wins. That is a little duplicate work with a correct answer each time, so a lock on this path is not worth having.

For the clock, I take one reading of the milliseconds and derive both the seconds and the zone offset from it, so the two always belong to the same instant. The offset arithmetic moves to one private helper that the user context and currentTimestamp share. I deliberately keep asking for the default zone on every call. Remembering the zone or its offset would be cheaper still, but it would go stale when the user travels or daylight saving begins, and then the numbers would be wrong.

With a clock of 1700000000123 ms in UTC+8, the present lines compute 1700000000 seconds and an offset of 28800, giving timeZone 8 and timestamp 1700028800. The new lines give the same pair. In UTC+5:30 the offset is 19800 seconds, so timeZone is 5 by integer division and the timestamp is 1700019800, again before and after. The truncation for half-hour zones is something the receiving side may rely on, so I leave it alone. PreEcpmReporter also uses currentTimestamp, and its signature and meaning do not move.

The analytics id goes into a local, which is tested and then used. The outcome for an empty id is still an empty string, so the key stays present. There is a small gain in consistency as well: the value that passes the emptiness test is now the value sent, whereas two separate fetches could in principle disagree. The Calendar import goes, Objects comes in, and the header comment gains a sentence, since one piece of text now outlives the call.

Tests should pin down equivalence first: extra must have equal text for two consecutive calls with one conversion string, and must follow the string when it changes, including from null to a value and back. The returned section must be a separate object each time, so that altering one leaves the next untouched. For time, setting the default zone to UTC+8, to UTC+5:30 and to a negative offset, and checking timeZone and the difference from epoch seconds, covers the arithmetic. As the remembered text is static, such tests should set the conversion string explicitly and not count on a clean start.

@@ -4,7 +4,8 @@
  * with defaults for several missing values. History is stored as one JSON array string per key in
  * the MMKV store from AdConfigStore. loadHistory and saveHistory read and write it, and
  * buildRevenueJson produces its entries. Timestamps are local wall-clock seconds: epoch seconds
- * plus the default time zone's offset.
+ * plus the default time zone's offset. The serialized attribution text is kept between calls and
+ * reused while the conversion string it was built from is unchanged.
  */
 package app.obvoto;
 
@@ -19,7 +20,7 @@
 import com.zaldetec.juggle.datareport.core.HSTracker;
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
-import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -41,16 +42,48 @@
 
         // distinctId
         String distinctId;
+        String analyticsId = GlDataManager.thinking.distinctId();
         // When the analytics id is empty, an empty string is sent, so the key is always present.
-        if (StringUtils.isNotEmpty(GlDataManager.thinking.distinctId())) {
-            distinctId = GlDataManager.thinking.distinctId();
+        if (StringUtils.isNotEmpty(analyticsId)) {
+            distinctId = analyticsId;
         } else {
             distinctId = "";
         }
         JsonHelper.putString(actUserInfo, "distinctId", distinctId);
 
         // extra (JSONObject -> string)
-        JSONObject sAppConfig = JsonHelper.parseJson(DemokApplication.afConversionJson);
+        // extra is stored as serialized JSON text, not as a nested object.
+        JsonHelper.putString(actUserInfo, "extra", buildAttributionText());
+
+        return actUserInfo;
+    }
+
+    /**
+     * Attribution text together with the conversion string it was built from. The fields are
+     * final, so one volatile write publishes both as a matching pair.
+     */
+    private static final class AttributionText {
+        final String source;
+        final String text;
+
+        AttributionText(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
+    private static volatile AttributionText lastAttribution;
+
+    private static String buildAttributionText() {
+        // The conversion string is read once per call, so a changed value is picked up by the next
+        // request. Null is a valid source and is remembered like any other.
+        String source = DemokApplication.afConversionJson;
+        AttributionText last = lastAttribution;
+        if (last != null && Objects.equals(last.source, source)) {
+            return last.text;
+        }
+
+        JSONObject sAppConfig = JsonHelper.parseJson(source);
         // When parsing yields null, an empty object is used instead.
         if (sAppConfig == null) {
             sAppConfig = new JSONObject();
@@ -72,10 +105,9 @@
         if (!sAppConfig.has("is_first_launch")) {
             JsonHelper.putBoolean(sAppConfig, "is_first_launch", false);
         }
-        // extra is stored as serialized JSON text, not as a nested object.
-        JsonHelper.putString(actUserInfo, "extra", sAppConfig.toString());
-
-        return actUserInfo;
+        String text = sAppConfig.toString();
+        lastAttribution = new AttributionText(source, text);
+        return text;
     }
 
     // ========== Ad History Info ==========
@@ -176,17 +208,13 @@
         JsonHelper.putString(userContext, "reqId", reqId);
 
         // timeZone + timestamp (in seconds)
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
+        long nowMs = System.currentTimeMillis();
         // For example, in UTC+8 the offset is 28800000 ms, which gives timeZone 8 and a timestamp
         // of epoch seconds plus 28800. Integer division truncates, so UTC+5:30 (19800 s) reports
         // timeZone 5.
-        long currentSec = cal.getTimeInMillis() / 1000;
-        // getOffset at the current instant includes daylight saving time when it is in effect.
-        int offsetMs = tz.getOffset(cal.getTimeInMillis());
-        int offsetSec = offsetMs / 1000;
+        int offsetSec = zoneOffsetSeconds(nowMs);
         JsonHelper.putInt(userContext, "timeZone", offsetSec / 3600);
-        JsonHelper.putLong(userContext, "timestamp", currentSec + offsetSec);
+        JsonHelper.putLong(userContext, "timestamp", nowMs / 1000 + offsetSec);
 
         // carrier
         String carrier;
@@ -240,12 +268,14 @@
     public static long currentTimestamp() {
         // Uses the same local-time arithmetic as buildUserContext, epoch seconds plus the zone
         // offset, so the result is not a UTC timestamp.
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        long currentSec = cal.getTimeInMillis() / 1000;
-        int offsetMs = tz.getOffset(cal.getTimeInMillis());
-        int offsetSec = offsetMs / 1000;
-        return currentSec + offsetSec;
+        long nowMs = System.currentTimeMillis();
+        return nowMs / 1000 + zoneOffsetSeconds(nowMs);
+    }
+
+    private static int zoneOffsetSeconds(long nowMs) {
+        // getOffset at the given instant includes daylight saving time when it is in effect. The
+        // default zone is looked up on every call because it can change while the app runs.
+        return TimeZone.getDefault().getOffset(nowMs) / 1000;
     }
 
 
